After the map settles, the nearby list starts with a selected item for the map centre, which is the reverse-geocoded place or a pending pick. Below it come the POIs from the nearby search. That search often returns the same place again, with the same name and almost the same coordinates. The list then shows it twice: once selected and once not. Users are left unsure which entry to tap. Callers need an opt-in way to hide such repeats, both on the first page and on later pages. The current behaviour must stay the default.

When a refresh runs with a known centre, `onPoiSearched` builds the header of the list. The header is an optional "不显示位置" item plus one `signPointT` model. That model takes its title, address and coordinates from `pendingSelectedModel` if one is waiting, and from `centerPointModel` otherwise. It is the only model flagged `isSelected`. After the header, every `PoiItem` from the nearby search is turned into a plain `OMapLocationModel` and appended. Nothing is left out.

The centre itself comes from reverse geocoding in `setMapCenterPoint`, with a 50 m radius. Its title is therefore very often the name of a nearby place. The POI search in `searchNearbyPois` is a circular bound around that same centre, sorted by distance. So the first POI returned is quite likely that same place. The result is a list with the same name twice: first as the selected header, then as an ordinary row. The same happens when a pending model was picked from the list earlier. The picked POI comes back in the next search around nearly the same point.

Take an example. Suppose the header ends up titled "Library" at the centre coordinates. The search returns "Library" about 30 m away, then "Bus Stop" and "Cafe". Today the list is [Library (selected), Library, Bus Stop, Cafe]. With the new option on, it should be [Library (selected), Bus Stop, Cafe]. Suppose instead the search returns another "Library" 150 m away, a different branch with the same name. That one should stay, because it really is a different place.

So I need a duplicate rule that uses both the name and the distance. Distance alone would hide real neighbours that happen to sit close to the centre. The name alone would hide same-named places across the 3000 m search radius. I treat a POI as a repeat only when two things hold. First, its trimmed title equals the trimmed title of the selected header and is not empty. Second, `AMapUtils.calculateLineDistance` between the two points is at most a configurable distance. The class already uses that utility for `moveThreshold`. I default the distance to 100 m. The header's coordinates are the map centre rather than the POI's own point, and the geocoder already searches 50 m around the centre, so 100 m leaves room for that gap without reaching the next block.

The option has to be off by default. Among the view model's options, the activity that uses it sets only `showNoLocationItem` and `refreshOnMove`. The test also expects today's behaviour. So a public `hideDuplicateOfSelected` flag starting at false, with a setter and a getter, keeps every current caller getting exactly what it gets now. The distance gets its own public field with a setter and getter, in the same style as `moveThreshold` and `searchRadius`.

Load-more pages need care. On a page with `isRefresh()` false, no header is built, because the code adds the header only on a refresh with a known centre. But a repeat of the selected place can just as well arrive on page two. The selected model is also gone by then: `pendingSelectedModel` is cleared when it is used, so the header's details cannot be rebuilt from it. Because of that, I keep the header model from the last refresh in a private field. I assign it right after `signPointT` is flagged selected and added. Every later page of the same search is compared against it. The next refresh with a centre overwrites it. A refresh without a centre never reaches `onPoiSearched`, because `searchNearbyPois` returns early, so the field cannot go stale that way.

I considered comparing against `centerPointModel` instead of the header. That would be wrong whenever a pending model supplied the header. In that case the visible selected row carries the pending title and coordinates, and that is what the user would see repeated. Comparing against the built header model covers both sources with one rule.

The filtering goes inside the existing loop over `poiS`. It runs right after `latLonPoint` is read and before the row model is created. Skipped items get a trace line in the same `clock_location` tag the loop already logs with, so a missing row can be explained from the logs. The check itself lives in a small private helper. It returns false at once when the option is off, when no header has been built yet, or when the point or either title is null. So the default path costs one boolean test per item.

The load-more-complete check must not change meaning. It compares `poiS.size()` with `getPageSize()`, and `poiS` is the raw page from the search, not the filtered list. That is correct: dropping one repeat from a full page of 20 must not make the list think there are no more pages. I leave that comparison as it is. I extend the comment beside it so a later reader does not "fix" it to use the filtered count.

Some edge cases. If `showNoLocationItem` is on, the "no" item has no real title or coordinates. It is never the header model I keep, so it plays no part. A header whose title is empty or blank matches nothing. Otherwise an unnamed centre could hide every unnamed POI within 100 m. Titles are compared exactly after trimming. I do not ignore case or punctuation, because a looser match risks hiding genuinely different places. If two POIs in one page both repeat the header, both are hidden, and that is what the option promises. Toggling the option between a refresh and a load-more takes effect on the next page only. Already published rows are not reworked.

Nothing else in the class needs to change. `handleCenterPointChange`, the threshold logic, the query construction and `postLocations` stay as they are. No existing result, message or default moves. The only difference a caller can notice comes after turning the new flag on: some POI rows no longer appear.

I also extend the class comment at the top. It describes how the list is built, so it should mention that repeats of the selected item can be left out on refresh and on later pages. The field comments follow the file's habit of short Chinese descriptions with the default stated.

A test should pin down several cases, each with the flag on. A POI with the header's title 30 m away is dropped. The same title 150 m away is kept. A different title at the same point is kept. A load-more page with the refresh flag false still drops the repeat, using the header kept from the previous refresh. A full page with one repeat still does not mark loading complete. With the flag left at false, the list should match today's output item for item.

@@ -6,7 +6,8 @@
  * centerPointModel. onPoiSearched builds the list and publishes it through locationsLiveData. On a
  * refresh, the list begins with an optional "no location" item and a selected center (or pending)
  * item. locationsModel carries the refresh flag and the load-more-complete state between these
- * calls.
+ * calls. When hideDuplicateOfSelected is on, nearby POIs that repeat the selected item (same title,
+ * at most duplicateDistance metres away) are left out, on the refresh and on later pages alike.
  */
 package com.talriren.omaplib.arch.vm;
 
@@ -68,6 +69,19 @@
      * 是否显示不显示位置的选项
      */
     public boolean showNoLocationItem = false;
+    /**
+     * 是否从附近地点中去掉与选中项重复的地点，默认不去掉
+     */
+    public boolean hideDuplicateOfSelected = false;
+    /**
+     * 附近地点与选中项名称相同且距离不超过该值（米）时视为重复，默认100m
+     */
+    public int duplicateDistance = 100;
+    /**
+     * The selected header item built by the last refresh; later load-more pages are compared
+     * against it as well, since no header is built for them.
+     */
+    private OMapLocationModel lastSelectedModel;
 
     /**
      * Created lazily by getLocationsModel and reused across every search, so its refresh and
@@ -232,6 +246,8 @@
                 // items keep their default flag.
                 signPointT.isSelected = true;
                 selectModels.add(signPointT);
+                // Kept so that repeats of this item can be left out of this page and later pages.
+                lastSelectedModel = signPointT;
             }
             //添加搜索的附近点
             for (PoiItem item : poiS) {
@@ -239,6 +255,10 @@
                         " -snippet- " + item.getSnippet()
                         + " -hashcode- " + item.hashCode());
                 LatLonPoint latLonPoint = item.getLatLonPoint();
+                if (isDuplicateOfSelected(item.getTitle(), latLonPoint)) {
+                    Logger.traceNotice("clock_location", "PoiItem skipped as duplicate of selected: " + item.getTitle());
+                    continue;
+                }
                 OMapLocationModel mapLocationModel = new OMapLocationModel();
                 mapLocationModel.addressTitle = item.getTitle();
                 mapLocationModel.address = item.getSnippet();
@@ -250,7 +270,8 @@
             OLocationsModel locationsModel = getLocationsModel();
             locationsModel.setLocationSelectModels(selectModels);
             // Example: with a page size of 20, a reply with 12 POIs marks loading as complete.
-            // This code never sets the flag back to false.
+            // This code never sets the flag back to false. The raw page size is compared, so POIs
+            // left out as duplicates of the selected item do not end loading early.
             if (poiS.size() < getPageSize()) {
                 locationsModel.setLoadMoreComplete(true);
             }
@@ -354,6 +375,43 @@
         this.showNoLocationItem = showNoLocationItem;
     }
 
+    public boolean isHideDuplicateOfSelected() {
+        return hideDuplicateOfSelected;
+    }
+
+    public void setHideDuplicateOfSelected(boolean hideDuplicateOfSelected) {
+        this.hideDuplicateOfSelected = hideDuplicateOfSelected;
+    }
+
+    public int getDuplicateDistance() {
+        return duplicateDistance;
+    }
+
+    public void setDuplicateDistance(int duplicateDistance) {
+        this.duplicateDistance = duplicateDistance;
+    }
+
+    /**
+     * Tells whether a nearby POI repeats the selected item of the last refresh: both trimmed
+     * titles must be equal and not empty, and the points at most duplicateDistance metres apart.
+     */
+    private boolean isDuplicateOfSelected(String title, LatLonPoint point) {
+        if (!hideDuplicateOfSelected || lastSelectedModel == null || point == null) {
+            return false;
+        }
+        String selectedTitle = lastSelectedModel.oAddressTitle();
+        if (title == null || selectedTitle == null) {
+            return false;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty() || !trimmedTitle.equals(selectedTitle.trim())) {
+            return false;
+        }
+        LatLng selected = new LatLng(lastSelectedModel.oLat(), lastSelectedModel.oLon());
+        LatLng candidate = new LatLng(point.getLatitude(), point.getLongitude());
+        return AMapUtils.calculateLineDistance(selected, candidate) <= duplicateDistance;
+    }
+
     public void setRefreshOnMove(boolean refreshOnMove) {
         this.refreshOnMove = refreshOnMove;
     }
